Only the two semitransparent templates and the custom list are exercised after their view is recreated, as happens on a return from the back stack. The six image templates are never checked there. Even where recreation is tested, nothing checks that categories still route afterwards; only the banner is checked. Each template's test also taps just one of the four general names. Recreated views should show the bundled images again and keep the drawer behaviour. Every general category should still open the right screen, with a failure that names the category.

Today the template tests that tap a category follow the same path. It calls open, which waits for the general names in home_content and checks that the right template fragment holds it. Then it checks the images and taps a single category through tapRoutes. The recreation path is covered in only two ways. semitransparentBannerInRecreatedView and its text twin call recreateView, then check that the server banner rotates. customListBannerAfterViewRecreation delegates to assertBannerAfterRecreate. None of the image-pager templates (float grid, full grid cube, full semitransparent grid, fullscreen image grid, left list, vertical table) is ever detached and reattached.

That gap matters because recreation is where these fragments most likely go wrong. A recreated view gets new pagers, new category views and new listeners. If the template wires something only once, for example in onCreate rather than when the view is created, the first open passes and the recreated view breaks. The float grid is the clearest case. Its drawer touch mode follows the viewflow pager. If the page listener stays on the detached pager, moving the new pager to page 1 leaves the drawer in bezel mode, and nothing here would notice.

The second weakness is in routing. Each test taps one name: 砸金蛋 in floatGrid, 优惠券 in fullGridCube, and so on. After recreation, a view can easily rebind some items and not others. A check that taps one name proves little there, so the recreated tests should tap all four names in GENERAL.

tapRoutes has habits that become a problem once it is called four times in a row. It searches the general categories by name and passes the result straight to AppConfig.intentConfig, with no check that a category was found. A name the view shows but the application does not hold would therefore fail somewhere inside AppConfig, far from the cause. It reads one started activity with getNextStartedActivity and never looks at the queue again. If a tap started two screens, the second would stay queued and be compared against the next name's routed intent, so the failure would blame the wrong category. In the else branch it also calls started.toUri(0) without checking that anything was started, so a missing screen shows up as a NullPointerException. None of the assertions carries the name being tapped.

My plan for tapRoutes is to sharpen it rather than rewrite it. The climb from the text view to the clickable ancestor and the item-click path stay as they are. After the category loop, I assert that the category is non-null, with the name as the message. In the routed branch I assert that a screen was started before comparing toUri(0) strings. Both the null check and the equality check take the name as their message. After the comparison, I assert that the next started activity is null: one tap starts at most one screen. That last assertion is new, but it only tightens what the single-tap tests already implied. Nothing that passes today should start two activities from one tap. A new helper, tapAllRoutes, walks GENERAL in its own order and calls tapRoutes for each name.

Here is one example. In the existing fullGridCube test, only 优惠券 is tapped, and one routed intent is compared with one started intent. In the new recreated test for the same template, 新品推荐, 优惠券, 砸金蛋 and 招商加盟 are tapped in that order. Each comparison is followed by an empty-queue check. Say the recreated view had lost the listener on 砸金蛋. The climb in tapRoutes would then find no clickable ancestor and no AdapterView parent, and the test would fail on 砸金蛋 itself. Today no test reaches that view at all.

A second example concerns leftovers. Suppose tapping 新品推荐 started two activities. Under the present tapRoutes, the first would be compared and the second would sit in the queue unread. Under the new lines, the trailing assertNull fails with the message 新品推荐 before 优惠券 is tapped.

For the recreated image templates I need a way to recreate and then wait until the new view is ready. recreateView in this file waits for the auto_rotate tag on list_banner_viewpager. That only makes sense for the banner templates; the image templates probably have no such pager. So I factor out of open the part that builds the expected names from GENERAL plus the extras, waits for them in content, and checks the fragment class. I call that part assertShows. open now ends with it, so its behaviour stays exactly the same. A new recreateAndWait calls recreateTemplateView(home) and then assertShows with the same template. The template check also pins down that recreation did not swap in a different fragment.

I considered calling recreateView for the image templates too, but its wait condition would never hold for them. Adding a condition per template to recreateView would mix two different readiness signals in one helper. Waiting for the texts mirrors what open already relies on: in the fresh tests, the pager colours are asserted right after the texts appear. The same ordering after recreation is the fair comparison. The content field still points at home_content, which is probably the container the template is reattached into. Its find and findViewById calls therefore reach the new views without reassigning anything.

The drawer check in floatGrid moves into a helper, assertDrawerFollowsPager, so the recreated float grid test can repeat it on the new viewflow pager. The helper keeps the depth-first search under the decor view and the exact sequence of assertions: page 1 gives TOUCH_MODE_NONE, then page 0 gives TOUCH_MODE_BEZEL. floatGrid itself calls the helper with the same pager. Its checks and their order stay as they were, and the comments move with the code they describe.

The six new recreated tests share one pattern. Each opens the template, recreates it with recreateAndWait, asserts that the pager (viewflow for the float grid and left list, viewpager for the rest) shows the ASSETS colours, and taps all routes. The float grid test also checks the drawer between the colours and the taps, while its pager is back on page 0. They sit together before the semitransparent tests, next to the fresh tests they mirror.

The two semitransparent recreated tests gain checks after the banner rotation. The aaaa image must still show one of the bundled colours, as in the fresh semitransparent tests, and every general category must route. customListBannerAfterViewRecreation gains tapAllRoutes after assertBannerAfterRecreate. Its comment about waiting for 招商加盟 stays true. The fresh tests keep their single tap. Changing them would touch many places for little gain, since recreation is where partial rebinding would show.

One edge case is the order of taps. A tap that only starts an activity leaves the home and its content in place under Robolectric. tapRoutes already assumes this when it asserts null for a route without a component, so the next name can still be found. The new imports are only assertNotNull. ViewPager, MenuDrawer and the rest are already in use. No existing check is dropped or loosened. Every assertion that ran before still runs, and some now carry the category name as their message.

@@ -10,6 +10,7 @@
 package com.evvovio.appplatform.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,51 +72,109 @@
 		open(AppGrobalVars.HOMESTYLE_FLOAT_SQUARE, HomeTemplateFloatGridFragment.class);
 		ViewPager pager = content.findViewById(R.id.viewflow);
 		assertEquals(ASSETS, pageColours(pager));
+		assertDrawerFollowsPager(pager);
+		tapRoutes("砸金蛋");
+	}
+
+	@Test
+	public void fullGridCube() {
+		open(AppGrobalVars.HOMESTYLE_FULL_GRID_CUBE, HomeTemplateFullGridCubeFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapRoutes("优惠券");
+	}
+
+	@Test
+	public void fullSemitransparentGrid() {
+		open(AppGrobalVars.HOMESTYLE_FULL_SEMITRANSPARENT, HomeTemplateFullSemitransparentGridFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapRoutes("招商加盟");
+	}
+
+	@Test
+	public void fullscreenImageGrid() {
+		open(AppGrobalVars.HOMESTYLE_FULL_IMAGE, HomeTemplateFullscreenImageGridFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapRoutes("新品推荐");
+	}
+
+	@Test
+	public void leftList() {
+		open(AppGrobalVars.HOMESTYLE_LEFT_LISTVIEW, HomeTemplateLeftListFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewflow)));
+		tapRoutes("砸金蛋");
+	}
+
+	@Test
+	public void verticalTable() {
+		open(AppGrobalVars.HOMESTYLE_VERTICAL_TABLE, HomeTemplateVerticalTableFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapRoutes("优惠券");
+	}
+
+	@Test
+	public void floatGridInRecreatedView() {
+		open(AppGrobalVars.HOMESTYLE_FLOAT_SQUARE, HomeTemplateFloatGridFragment.class);
+		recreateAndWait(HomeTemplateFloatGridFragment.class);
+		// The new pager must again show the assets and again drive the drawer; a page listener
+		// left on the detached pager would leave the drawer's touch mode unchanged.
+		ViewPager pager = content.findViewById(R.id.viewflow);
+		assertEquals(ASSETS, pageColours(pager));
+		assertDrawerFollowsPager(pager);
+		tapAllRoutes();
+	}
+
+	@Test
+	public void fullGridCubeInRecreatedView() {
+		open(AppGrobalVars.HOMESTYLE_FULL_GRID_CUBE, HomeTemplateFullGridCubeFragment.class);
+		recreateAndWait(HomeTemplateFullGridCubeFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapAllRoutes();
+	}
+
+	@Test
+	public void fullSemitransparentGridInRecreatedView() {
+		open(AppGrobalVars.HOMESTYLE_FULL_SEMITRANSPARENT, HomeTemplateFullSemitransparentGridFragment.class);
+		recreateAndWait(HomeTemplateFullSemitransparentGridFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapAllRoutes();
+	}
+
+	@Test
+	public void fullscreenImageGridInRecreatedView() {
+		open(AppGrobalVars.HOMESTYLE_FULL_IMAGE, HomeTemplateFullscreenImageGridFragment.class);
+		recreateAndWait(HomeTemplateFullscreenImageGridFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapAllRoutes();
+	}
+
+	@Test
+	public void leftListInRecreatedView() {
+		open(AppGrobalVars.HOMESTYLE_LEFT_LISTVIEW, HomeTemplateLeftListFragment.class);
+		recreateAndWait(HomeTemplateLeftListFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewflow)));
+		tapAllRoutes();
+	}
+
+	@Test
+	public void verticalTableInRecreatedView() {
+		open(AppGrobalVars.HOMESTYLE_VERTICAL_TABLE, HomeTemplateVerticalTableFragment.class);
+		recreateAndWait(HomeTemplateVerticalTableFragment.class);
+		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
+		tapAllRoutes();
+	}
+
+	/**
+	 * Away from the first page the drawer must take no touches, and back on page 0 it takes bezel
+	 * touches again.
+	 */
+	private void assertDrawerFollowsPager(ViewPager pager) {
 		// Found by type anywhere under the window's decor view; the first MenuDrawer in
 		// depth-first order.
 		MenuDrawer drawer = find(home.getWindow().getDecorView(), MenuDrawer.class);
-		// Away from the first page the drawer must take no touches, and back on page 0 it takes
-		// bezel touches again.
 		pager.setCurrentItem(1);
 		assertEquals(MenuDrawer.TOUCH_MODE_NONE, drawer.getTouchMode());
 		pager.setCurrentItem(0);
 		assertEquals(MenuDrawer.TOUCH_MODE_BEZEL, drawer.getTouchMode());
-		tapRoutes("砸金蛋");
-	}
-
-	@Test
-	public void fullGridCube() {
-		open(AppGrobalVars.HOMESTYLE_FULL_GRID_CUBE, HomeTemplateFullGridCubeFragment.class);
-		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
-		tapRoutes("优惠券");
-	}
-
-	@Test
-	public void fullSemitransparentGrid() {
-		open(AppGrobalVars.HOMESTYLE_FULL_SEMITRANSPARENT, HomeTemplateFullSemitransparentGridFragment.class);
-		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
-		tapRoutes("招商加盟");
-	}
-
-	@Test
-	public void fullscreenImageGrid() {
-		open(AppGrobalVars.HOMESTYLE_FULL_IMAGE, HomeTemplateFullscreenImageGridFragment.class);
-		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
-		tapRoutes("新品推荐");
-	}
-
-	@Test
-	public void leftList() {
-		open(AppGrobalVars.HOMESTYLE_LEFT_LISTVIEW, HomeTemplateLeftListFragment.class);
-		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewflow)));
-		tapRoutes("砸金蛋");
-	}
-
-	@Test
-	public void verticalTable() {
-		open(AppGrobalVars.HOMESTYLE_VERTICAL_TABLE, HomeTemplateVerticalTableFragment.class);
-		assertEquals(ASSETS, pageColours(content.findViewById(R.id.viewpager)));
-		tapRoutes("优惠券");
 	}
 
 	@Test
@@ -159,6 +218,9 @@
 		open(AppGrobalVars.HOMESTYLE_SEMITRANSPARENT_GRIDVIEW, HomeTemplateSemitransparentFragment.class, "新品上市");
 		recreateView();
 		assertBannerRotatesThroughTwoSlides();
+		// The recreated view must bind the bundled image and every category again.
+		assertTrue(ASSETS.contains(colour(content.findViewById(R.id.aaaa))));
+		tapAllRoutes();
 	}
 
 	@Test
@@ -167,6 +229,8 @@
 		open(AppGrobalVars.HOMESTYLE_TEXT_SEMITRANSPARENT, HomeTemplateTextSemitransparentGridFragment.class, "新品上市");
 		recreateView();
 		assertBannerRotatesThroughTwoSlides();
+		assertTrue(ASSETS.contains(colour(content.findViewById(R.id.aaaa))));
+		tapAllRoutes();
 	}
 
 	/**
@@ -192,6 +256,8 @@
 		open(AppGrobalVars.HOMESTYL_CUSTOM_LIST, HomeTemplateCustomListFragment.class, "新品上市");
 		// After recreation the test waits for 招商加盟 rather than the banner title.
 		assertBannerAfterRecreate(home, "招商加盟");
+		// The categories in the recreated view must route as the first ones did.
+		tapAllRoutes();
 	}
 
 	/** The server's banner (two slides here, three images in the assets) turns back to its first slide. */
@@ -212,6 +278,20 @@
 		SharedPreferencesUtils.getInstance(BaseApplication.getInstance()).put("ISFISRTENTRY", false, false);
 		home = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
 		content = home.findViewById(R.id.home_content);
+		assertShows(template, more);
+	}
+
+	/**
+	 * Detaches and attaches the template, as recreateView does, and waits for the same texts as
+	 * open; the recreated fragment must still be that template.
+	 */
+	private void recreateAndWait(Class<? extends HomeFragment> template, String... more) {
+		recreateTemplateView(home);
+		assertShows(template, more);
+	}
+
+	/** Waits for the general names and the extras in home_content, then checks its template. */
+	private void assertShows(Class<? extends HomeFragment> template, String... more) {
 		// Copied so the fixed GENERAL list is not changed by adding the extras.
 		List<String> expected = new ArrayList<String>(GENERAL);
 		expected.addAll(List.of(more));
@@ -249,15 +329,32 @@
 				category = c;
 			}
 		}
+		// A name the view shows but the application's general categories lack fails here, under
+		// that name, rather than as a null handed on to AppConfig.
+		assertNotNull(name, category);
 		// Built after the tap, from the same category the application holds.
 		Intent routed = AppConfig.intentConfig(category, home);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		if (routed.getComponent() == null) {
-			assertNull(started);
+			assertNull(name, started);
 		} else {
+			assertNotNull(name, started);
 			// toUri(0) writes the component and simple-typed extras, so this compares the extras
 			// too, unlike filterEquals.
-			assertEquals(routed.toUri(0), started.toUri(0));
+			assertEquals(name, routed.toUri(0), started.toUri(0));
+		}
+		// One tap starts at most one screen, so nothing is left over to be compared with the
+		// next tap's route.
+		assertNull(name, shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps every general category in turn, in the order of GENERAL, each checked as tapRoutes
+	 * checks one.
+	 */
+	private void tapAllRoutes() {
+		for (String name : GENERAL) {
+			tapRoutes(name);
 		}
 	}
 
